The click dispatcher picks its handler from bare numbers 0 to 5, so nothing in the class says which number means which handler or what kind of payload it needs. Its two constructors also repeat the same four field assignments. Readers and callers should be able to see what each action means, and the construction logic should live in one place. Existing calls and click behaviour must stay the same.

The listener keeps four final fields and routes clicks through a switch on `action`. Each case casts `adapter` and `holder` to a different pair of types. Which number goes with which handler, and what the payload has to be, can only be worked out by reading the switch. Callers pass literals such as 0, 1, 2 and 3. A caller who picks the wrong number gets a ClassCastException, and only when the view is clicked. The two constructors differ only in the order of their parameters and the static type of the payload, yet each has its own copy of the same four assignments. If someone later adds a field, both copies must be kept in step.

I will give each routed action a public static final int constant, with a short comment naming its handler and the payload type it expects. The switch will then use those constants as its case labels. They are compile-time constants, so they are valid case labels, and the numeric values stay exactly 0 to 5. Callers that pass literals still compile and dispatch the same way, and new callers can use the names instead. I considered an enum, but `action` is a public int field and a constructor parameter that other code passes literals to. Changing its type would break those callers, so named int constants are the compatible route. I am not adding a name for the default branch. Today any value outside 0 to 5 reaches the push handler, and that catch-all stays as it is.

For the constructors, the ViewHolder-typed one will delegate to the Object-payload one. The field assignments then live only in the Object-payload constructor. The delegating call casts `holder` to Object so that overload resolution clearly selects the (Adapter, Object, int, int) constructor and does not recurse. The final fields are still assigned exactly once. A null holder passes through unchanged, as it does now. The javadoc on the Object constructor stays accurate.

Take the existing call `new DispatchClickListener(this, position, h, 3)` as an example. Today it stores action 3, the adapter, the position and h directly, and a click reaches `onDownloadedClick`. Under the new lines the same call forwards to the other constructor, which stores identical values, and a click matches `ACTION_NEW_DOWNLOADED`, which is 3, and reaches the same handler. A listener built with action 7 still falls into `default` and goes to the push handler, both before and after.

A test should check that the constants hold 0 through 5 in the order the switch expects. It should also check that both constructors, given the same adapter, position, holder and action, give equal `action`, `adapter`, `position` and `holder` fields. The class comment and the switch comments stay true, so no other text needs to change.

@@ -23,6 +23,19 @@
  * The {@code action} value selects which adapter handler is called on the click.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Adapter_List_File1 delete click; payload is an Adapter_List_File1.ViewHolderDownloaded. */
+    public static final int ACTION_FILE1_DELETE = 0;
+    /** Adapter_List_File_New open link click; payload is a String. */
+    public static final int ACTION_NEW_OPEN_LINK = 1;
+    /** Adapter_List_File_New link click; payload is an Adapter_List_File_New.ViewHolderLink. */
+    public static final int ACTION_NEW_LINK = 2;
+    /** Adapter_List_File_New downloaded click; payload is an Adapter_List_File_New.ViewHolderDownloaded. */
+    public static final int ACTION_NEW_DOWNLOADED = 3;
+    /** Adapter_Comment like click; payload is an Adapter_Comment.ItemViewHolder. */
+    public static final int ACTION_COMMENT_LIKE = 4;
+    /** CountriesAdapter country click; payload is a Country. */
+    public static final int ACTION_COUNTRY = 5;
+
     public final int action;
     public final Object adapter;
     public final int position;
@@ -32,10 +45,8 @@
     public final Object holder;
 
     public DispatchClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int action) {
-        this.action = action;
-        this.adapter = adapter;
-        this.position = position;
-        this.holder = holder;
+        // Same state as the Object-payload constructor; only the argument order differs.
+        this(adapter, (Object) holder, position, action);
     }
 
     /**
@@ -54,23 +65,23 @@
         // Each case passes its arguments in the order its target handler expects, which differs
         // between handlers.
         switch (action) {
-            case 0:
+            case ACTION_FILE1_DELETE:
                 Adapter_List_File1.onDeleteClick((Adapter_List_File1) adapter, position, (Adapter_List_File1.ViewHolderDownloaded) holder, v);
                 break;
-            case 1:
+            case ACTION_NEW_OPEN_LINK:
                 // Here the payload is cast to String and passed before position.
                 Adapter_List_File_New.onOpenLinkClick((Adapter_List_File_New) adapter, (String) holder, position, v);
                 break;
-            case 2:
+            case ACTION_NEW_LINK:
                 Adapter_List_File_New.onLinkClick((Adapter_List_File_New) adapter, position, (Adapter_List_File_New.ViewHolderLink) holder, v);
                 break;
-            case 3:
+            case ACTION_NEW_DOWNLOADED:
                 Adapter_List_File_New.onDownloadedClick((Adapter_List_File_New) adapter, position, (Adapter_List_File_New.ViewHolderDownloaded) holder, v);
                 break;
-            case 4:
+            case ACTION_COMMENT_LIKE:
                 Adapter_Comment.likeClick((Adapter_Comment) adapter, position, (Adapter_Comment.ItemViewHolder) holder, v);
                 break;
-            case 5:
+            case ACTION_COUNTRY:
                 CountriesAdapter.onCountryClick((CountriesAdapter) adapter, (Country) holder, position, v);
                 break;
             // Every action other than 0 to 5, including negative values, lands here.
